ACTIVITY_FLAG_MAIN_TO_DETAIL is a negative number, and Android never returns a result for a negative request code, so the main screen cannot hear back from a detail screen opened with it. Make it usable as a request code, still distinct from the others.

ACTIVITY_FLAG_MAIN_TO_DETAIL sits among the activity request codes but has the value -30000. The comment above it presents the sign as a benefit, because a negative number cannot collide with the positive codes. That overlooks how the platform treats request codes: startActivityForResult only promises a callback when the code is zero or greater, and a negative one behaves like a plain startActivity. The value is unique, but it never arrives anywhere. Some support-library activities are stricter still and throw on a code that does not fit in the lower 16 bits, which -30000 does not.

The cause is the constant itself, so I correct it here and leave the name and type alone. Working around it in whichever screen launches the detail view would leave the trap in place for the next caller. I pick 30000 because it keeps the familiar digits, fits in 16 bits and differs from neighbours such as 26999, 300 and 301. ACTIVITY_FLAG_NOTHING stays at -999: its name suggests the absence of a request, and for that a negative number is right. The general comment on request codes speaks of negative flags below and only asks for distinctness, so it needs the range rule as well, otherwise the same mistake is easy to repeat.

Take a launch with ACTIVITY_FLAG_MAIN_TO_DETAIL where the detail screen finishes with ACTIVITY_RESULT_OK. Under the present value the code is -30000 and onActivityResult is not called, so the 300 is lost. With the new value the launcher receives request code 30000 and result 300. A launch with ACTIVITY_FLAG_MAIN_DIRECT_ADD is 1999 before and after.

The noticeable effect is that a result handler which was silent for this flow can start running, so any branch on this constant deserves a look. Code that repeats the literal -30000, or tests the sign, would also have to follow; that still has to be checked. BaseCityListActivity reads isAutoCaptureToolSupportMode from this class, which is unaffected. A test should pin that every request code lies between 0 and 65535 and that no two are equal.

@@ -18,8 +18,12 @@
     // Activity Result
     public static final int ACTIVITY_FLAG_NOTHING = -999;
     /**
-     * The request codes here are all distinct from one another and from the negative flags below,
-     * so a returned code identifies exactly one flow; a new code must not reuse an existing value.
+     * The request codes here are all distinct from one another, so a returned code identifies
+     * exactly one flow; a new code must not reuse an existing value.
+     * <p>
+     * A request code must also lie between 0 and 65535: the platform delivers no result for a
+     * negative code, and some support library activities reject codes that do not fit in 16 bits.
+     * ACTIVITY_FLAG_NOTHING is negative because it is not meant as a request code.
      */
     public static final int ACTIVITY_FLAG_MAIN_DIRECT_ADD = 1999;
     public static final int ACTIVITY_FLAG_ADD_LIST = 11999;
@@ -34,10 +38,11 @@
     public static final int ACTIVITY_FLAG_ADD_TO_CTYLIST = 26999;
 
     /**
-     * Negative, like ACTIVITY_FLAG_NOTHING, so it cannot collide with the positive request codes
-     * above.
+     * Positive, like the other request codes, so that the result of the detail screen is
+     * delivered to the screen that opened it. Not to be confused with
+     * ACTIVITY_FLAG_LIST_TO_SEARCH, whose value is close to this one.
      */
-    public static final int ACTIVITY_FLAG_MAIN_TO_DETAIL = -30000;
+    public static final int ACTIVITY_FLAG_MAIN_TO_DETAIL = 30000;
     public static final int ACTIVITY_RESULT_OK = 300;
     public static final int ACTIVITY_RESULT_FAIL = 301;
     public static final int DETAILS_FROM_GEAR = 264;
